The requests for direct debit methods, the direct debit landing page, payment history and payment details can go to the wrong address. Each one fills the end of a configured URL template, but if the text of the last path segment also occurs earlier in the path, that part is overwritten as well. If the last segment is percent-encoded, it is not filled at all. Make sure that exactly the last segment is filled and the rest of the path stays as configured, with one shared rule for all four requests. Failure handling must stay as it is.

Four methods build their address in the same way: `fetchDirectDebitAvailableMethods`, `fetchDirectDebitLandingPage`, `fetchPaymentHistory` and `fetchPaymentDetails`. Each parses the configured template with `Uri.parse`, takes `encodedPath`, and calls `replace` on it with `lastPathSegment` as the text to search for. The intention is to swap the last segment for a contact id or a slug. What the code really does is a text search over the whole path, and that is a different operation.

The first consequence is that `replace` changes every match, not just the final one. Take a content template of `/content-elements/content` and the slug `paymentHistory`. The last segment is `content`, which also occurs at the start of the first segment, so the present lines produce `/paymentHistory-elements/paymentHistory`. The wanted result is `/content-elements/paymentHistory`. The match does not even have to be a whole segment, because `replace` works on substrings.

The second consequence comes from mixing two forms of the same path. `lastPathSegment` returns the decoded segment, while `encodedPath` keeps the percent-encoding. With `/dd/methods/%7BcontactId%7D` and the contact id `42`, the search text is `{contactId}`, which does not occur in the encoded path. Nothing is replaced, and the request goes out to `/dd/methods/%7BcontactId%7D`. No exception is thrown and nothing is logged at this point, so the mistake only shows in whatever the server answers.

For a plain template such as `/dd/methods/{contactId}`, the present lines do the right thing and give `/dd/methods/42`. I expect that most configured templates look like this, which is probably why the weakness is easy to overlook. The templates come from the capability configuration, however, so their shape is not fixed in this class. The substitution should therefore depend on the position of the segment and not on its text being unique.

The fix is to find the last segment by its bounds in the encoded path and replace only that range. I drop any trailing slashes to find where the segment ends, look backwards for the slash before it, and put the value between those two positions. The search and the result then both use the encoded form, so decoding no longer plays a part. Text earlier in the path cannot be touched, because it lies outside the range.

An obvious alternative is to replace the named placeholders `{contactId}` and `{slug}`, which already appear as fallback values in the present expressions. I decide against it because the present code deliberately accepts any last segment, whatever its name. A template that ends in `{id}` or in a sample value works today, and it would stop working if I insisted on one placeholder name. Replacing by position keeps those templates working.

Another option is to rebuild the address from `pathSegments` or with a `Uri.Builder`. That would decode and encode the other segments again, and it could lose a trailing slash or change how a character is escaped. The requirement is that the rest of the path stays as configured, so cutting the encoded string at two known positions is the safer choice. It also needs nothing beyond `Uri` and the Kotlin standard library.

I do not want to correct the same expression in four places, because the copies would be free to drift apart again. The positional replacement becomes one function, `replaceLastPathSegment`, in the companion object, since it needs no repository state. Above it I keep two thin helpers, because the two pairs of methods treat a failure differently. One helper serves the contact id templates and throws, and the other serves the legacy content templates and returns null.

`contactIdPath` keeps the direct debit behaviour. An exception during formatting is logged and counts as no path, and a missing path is logged and thrown as a `NullPointerException` with the message "failed formatting with contact id". The view models for payment selection and the direct debit landing page call these two methods, so I leave both the exception type and its text alone. The `requireNotNull` checks on the endpoint templates also stay in the methods themselves.

`legacyContentPath` takes only the slug, because both content methods read the same `getContentElement` endpoint. It returns null when that endpoint is missing or when formatting fails, and a formatting exception is still logged as "Format content url error". The call stays inside the `try` block of each method. If reading the capabilities throws, the exception therefore still reaches the same `catch` as before, and the two methods keep their different treatment of request errors.

A few unusual templates need a defined result. A trailing slash survives, so `/dd/methods/{contactId}/` with `42` gives `/dd/methods/42/`, as it does now. A relative path without any slash has its single segment replaced, because a failed backwards search gives index -1 and the segment then starts at 0. An opaque URI has no encoded path, so the result is still null. A path that is empty or only slashes has no segment to fill, and I return it unchanged, which is also what the present expression yields.

There is one template shape for which the stricter rule takes something away. A path that holds the same placeholder twice, such as `/contacts/{contactId}/methods/{contactId}`, has both occurrences filled today, and afterwards only the last one is filled. That follows directly from the requirement, and the present comment about swapping the last path segment suggests that nobody relies on it. It still has to be checked against the real configuration that no template is written that way.

Two properties of the result stay as they are on purpose. The output is still only the encoded path, so the scheme, host and query of the template are left out, just as `encodedPath` leaves them out now. The value is also still inserted as it is given, without additional encoding. Changing either would alter the addresses produced for ordinary templates, and that goes beyond the problem at hand. I state the first point in the function's comment, so that the next reader does not expect a full URL.

Tests should go through the public methods with a fake `ContentApi` and check the address it receives. The useful cases are the ordinary template giving `/dd/methods/42`, the percent-encoded one giving the same path, and `/content-elements/content` giving `/content-elements/paymentHistory` and `/content-elements/paymentDetails`. A trailing slash deserves a case as well. For failures, an opaque template should still give the `NullPointerException` from the direct debit methods and null from the content methods. Since `Uri` is an Android class, these tests need an environment that provides a working implementation of it.

@@ -95,46 +95,14 @@
     suspend fun fetchDirectDebitAvailableMethods(contactId: String): AvailableMethodsResponse {
         val endpoints = getPaymentsCapability()?.directDebit?.endpoints
         val urlTemplate = requireNotNull(endpoints?.getDirectDebitAvailableMethods)
-        // Swaps the template's last path segment for the contact id
-        val filled = try {
-            val uri = Uri.parse(urlTemplate)
-            // The last path segment is replaced by the contact id, for example
-            // "/dd/methods/{contactId}" with "42" gives "/dd/methods/42"; the result holds the
-            // encoded path only, and every occurrence of that segment's text in the path is
-            // replaced.
-            uri.encodedPath?.replace(uri.lastPathSegment ?: "{contactId}", contactId)
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        }
-        // A null path or a parse failure both end here, so callers see a NullPointerException
-        // rather than a null result.
-        if (filled == null) {
-            val error = NullPointerException("failed formatting with contact id")
-            Timber.e(error)
-            throw error
-        }
+        val filled = contactIdPath(urlTemplate, contactId)
         return requireNotNull(api.getProducts(filled, CacheMode.NO_CACHE.value).data)
     }
 
     suspend fun fetchDirectDebitLandingPage(contactId: String): SectionContentData {
         val endpoints = getPaymentsCapability()?.directDebit?.endpoints
         val urlTemplate = requireNotNull(endpoints?.getDirectDebitLandingPage)
-        // Swaps the template's last path segment for the contact id
-        val filled = try {
-            val uri = Uri.parse(urlTemplate)
-            // Same path substitution as fetchDirectDebitAvailableMethods, applied to the landing
-            // page template.
-            uri.encodedPath?.replace(uri.lastPathSegment ?: "{contactId}", contactId)
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        }
-        if (filled == null) {
-            val error = NullPointerException("failed formatting with contact id")
-            Timber.e(error)
-            throw error
-        }
+        val filled = contactIdPath(urlTemplate, contactId)
         return requireNotNull(api.getSectionContent(filled, CacheMode.NO_CACHE.value).data)
     }
 
@@ -163,16 +131,9 @@
 
     suspend fun fetchPaymentHistory(): PaymentHistoryResponse? {
         try {
-            val urlTemplate = capabilityProvider.getCapabilities()?.legacyContent?.endpoints?.getContentElement ?: return null
-            val url = try {
-                val uri = Uri.parse(urlTemplate)
-                // The last segment becomes the "paymentHistory" slug; a formatting failure returns
-                // null, while errors from the request itself are logged and rethrown.
-                uri.encodedPath?.replace(uri.lastPathSegment ?: "{slug}", "paymentHistory")
-            } catch (e: Exception) {
-                Timber.e(e, "Format content url error")
-                null
-            } ?: return null
+            // A missing endpoint or a formatting failure returns null, while errors from the
+            // request itself are logged and rethrown.
+            val url = legacyContentPath("paymentHistory") ?: return null
             return api.getPageInfo(url)
         } catch (e: Exception) {
             Timber.e(e)
@@ -197,16 +158,9 @@
 
     suspend fun fetchPaymentDetails(): PaymentSettingResponse? {
         try {
-            val urlTemplate = capabilityProvider.getCapabilities()?.legacyContent?.endpoints?.getContentElement ?: return null
-            val url = try {
-                val uri = Uri.parse(urlTemplate)
-                // Uses the same content endpoint as fetchPaymentHistory, with the "paymentDetails"
-                // slug instead.
-                uri.encodedPath?.replace(uri.lastPathSegment ?: "{slug}", "paymentDetails")
-            } catch (e: Exception) {
-                Timber.e(e, "Format content url error")
-                null
-            } ?: return null
+            // Uses the same content endpoint as fetchPaymentHistory, with the "paymentDetails"
+            // slug instead.
+            val url = legacyContentPath("paymentDetails") ?: return null
             // Unlike fetchPaymentHistory, request errors here are logged and turned into null
             // instead of rethrown.
             return api.getPageContent(url, CacheMode.NO_CACHE.value).also {
@@ -223,6 +177,40 @@
      * Looked up on every call, so each method sees the capabilities current at that moment.
      */
     fun getPaymentsCapability() = capabilityProvider.getCapabilities()?.payments
+
+    /**
+     * Fills the last path segment of a direct debit template with the contact id. A template
+     * without a path and a parse failure both end in a NullPointerException, so callers never see
+     * a null result.
+     */
+    private fun contactIdPath(urlTemplate: String, contactId: String): String {
+        val filled = try {
+            replaceLastPathSegment(urlTemplate, contactId)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+        if (filled == null) {
+            val error = NullPointerException("failed formatting with contact id")
+            Timber.e(error)
+            throw error
+        }
+        return filled
+    }
+
+    /**
+     * Fills the last path segment of the legacy content template with [slug]. Returns null when
+     * the endpoint is not configured or the template cannot be formatted.
+     */
+    private fun legacyContentPath(slug: String): String? {
+        val urlTemplate = capabilityProvider.getCapabilities()?.legacyContent?.endpoints?.getContentElement ?: return null
+        return try {
+            replaceLastPathSegment(urlTemplate, slug)
+        } catch (e: Exception) {
+            Timber.e(e, "Format content url error")
+            null
+        }
+    }
 
     fun clearCachedPaymentSetting() {
         cachedPaymentSetting.value = null
@@ -307,5 +295,22 @@
          * Fifteen minutes, which is 900000 milliseconds.
          */
         val CACHE_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(15)
+
+        /**
+         * Returns the encoded path of [urlTemplate] with its last segment replaced by [value], for
+         * example "/dd/methods/{contactId}" with "42" gives "/dd/methods/42". The segment is found
+         * by position, so equal text earlier in the path is kept and a percent-encoded placeholder
+         * is replaced too. Scheme, host and query are not part of the result, which is null when
+         * the template has no path.
+         */
+        private fun replaceLastPathSegment(urlTemplate: String, value: String): String? {
+            val path = Uri.parse(urlTemplate).encodedPath ?: return null
+            // Trailing slashes do not belong to the segment and stay in the result.
+            val end = path.trimEnd('/').length
+            // An empty path or one of slashes only has no segment to replace.
+            if (end == 0) return path
+            val start = path.lastIndexOf('/', end - 1) + 1
+            return path.replaceRange(start, end, value)
+        }
     }
 }
